The text that an order record prints for the logs misreports its two collections. The mode map never appears, so a record with modes set reads the same as one without. The quality list sits under the misspelled name "defintion" and is squeezed into one quoted string, so a missing list looks like the word null and entries containing commas blur together. The printed record should show both collections under their correct names, with separate entries and with missing distinguishable from empty. The plain string fields must print exactly as they do today.

The printed form of this record is built by hand in toString, one field after another, as quoted names and quoted values. That pattern suits the String fields. It fails for the two fields that are collections: one is written as if it were a String, and the other is not written at all.

The map is the plainer fault. The comment on the mode field says that no method other than setMode and getMode touches it, and the listing bears this out, going from the list straight to subtitle. Two orders that differ only in their modes therefore give identical text, and anyone reading a log to learn which modes an order carried gets no hint that the field exists.

The list is present but distorted. Its name is spelled "defintion", so a search for the real field name misses it. Its value goes between the same quotes as a String, using the list's own toString, and that loses information. A list holding the two entries a and b prints as "defintion":"[a, b]". A list holding the single entry "a, b" prints exactly the same. A null list prints as "defintion":"null", which reads like a text value rather than an absent one.

I want each collection to print in the shape it has: brackets around separately quoted list entries, braces around quoted key and value pairs, and a bare null when the field was never set. With definition holding a and b, and mode holding the single pair hd to 1, the present code gives "defintion":"[a, b]" and then goes on to subtitle. The new code gives "definition":["a", "b"], "mode":{"hd":"1"} and then subtitle. The single entry "a, b" now prints as ["a, b"], so the two lists can be told apart.

On a newly built object, where both collections are null, the present text has "defintion":"null" and nothing for the map. The new text has "definition":null, "mode":null. An empty list prints as [] and an empty map as {}, both without surrounding quotes, so never set and set but empty stay distinct. The same care applies one level down: a null entry in the list, or a null value in the map, prints as a bare null, while an entry holding the text null keeps its quotes. A null key, which a HashMap permits, still prints as "null", because a name in this listing is always quoted.

The smallest fix would be to correct the spelling and append mode.toString() between quotes in the same way. I decide against it because it repeats the existing fault on a second field: the map would come out as "{hd=1}", a third notation inside one line, and a comma or equals sign in a value would make it ambiguous. Handing the whole object to a JSON library is the other route, but that would rewrite how every field prints when only two are wrong. Two small private methods, one per collection, leave the String fields on their present path.

Placement matters for the separators. Each String pair closes with a quote fused to the comma, and subtitle closes with a bare quote before the brace. The list already sits before subtitle, so I keep it there and put mode directly after it. Both collection values supply their own closing character, so they are followed by a plain comma and space. Subtitle stays last and the ending needs no change.

Several comments become false and have to follow. The class comment should say that both collections are part of the listing. The note on mode must admit that toString now reads it. The opening comment in toString calls everything a "name":"value" pair, and the one on the fused quote speaks of every pair, so both should be narrowed to the String fields. I leave values verbatim, as they are now: a value that itself contains a quote still prints unescaped. Changing that would alter the String fields, which are meant to stay put.

The visible difference is confined to the text. The misspelled name disappears, the list loses its outer quotes and a mode entry appears. The class comment describes this text as meant for logs, so probably nothing parses it, but it is still worth searching the program and any log filters for "defintion" before this goes out.

A test should pin the untouched object, with both names followed by a bare null and userid still printing as empty quotes. It should cover the lists a and b, the single entry "a, b", and an empty list, each giving different text. For the map, one pair is enough to check the exact form. With more pairs the test should look for each one separately, since a HashMap promises no iteration order and I do not sort the keys. A null list entry and a null map value complete the set.

@@ -2,8 +2,8 @@
  * Holds one order record with the same fields as OrderQueryRep plus a mode map from String to
  * String, each reached through its own getter and setter. String fields start as empty strings and
  * both collection fields start null, so a newly built object reads "" from every String getter and
- * null from getDefinition and getMode. toString builds a quoted name-value listing of the record
- * for logs.
+ * null from getDefinition and getMode. toString builds a quoted name-value listing of the record,
+ * both collections included, for logs.
  */
 package com.cyvenor.downloader.free.bean.response;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderQueryV1Rep implements JsonInterface, Serializable {
 
@@ -53,8 +54,8 @@
      */
     private ArrayList<String> definition = null;
     /**
-     * Key-to-value map that stays null until setMode runs. No method other than setMode and
-     * getMode reads or writes it.
+     * Key-to-value map that stays null until setMode runs. Only setMode writes it, while getMode
+     * and toString read it.
      */
     private HashMap<String, String> mode = null;
     private String subtitle = "";
@@ -226,15 +227,15 @@
 
     @Override
     public String toString() {
-        // Writes fields userid through subtitle as "name":"value" pairs and appends each value
-        // verbatim. An untouched object prints empty quotes for its String fields, such as
-        // "userid":"".
+        // Writes the String fields as "name":"value" pairs, definition as a bracketed list and
+        // mode as a braced map, and appends each value verbatim. An untouched object prints empty
+        // quotes for its String fields, such as "userid":"", and a bare null for both collections.
         StringBuilder rep = new StringBuilder();
         rep.append("{");
         rep.append("\"userid\":" + "\"");
         rep.append(this.userid);
-        // The closing quote is fused with the comma separator, so each pair ends the previous
-        // value and the next pair can start directly.
+        // For String fields the closing quote is fused with the comma separator, so each pair
+        // ends the previous value and the next pair can start directly.
         rep.append("\", ");
         rep.append("\"cpid\":" + "\"");
         rep.append(this.cpid);
@@ -278,11 +279,13 @@
         rep.append("\"tips\":" + "\"");
         rep.append(this.tips);
         rep.append("\", ");
-        rep.append("\"defintion\":" + "\"");
-        // The null check keeps definition.toString() from being called on null, so a null list
-        // appends as the text null. A list holding a and b appends as [a, b].
-        rep.append(definition == null ? definition : definition.toString());
-        rep.append("\", ");
+        // The collections bring their own closing bracket or brace, so only a comma follows.
+        rep.append("\"definition\":");
+        appendDefinition(rep);
+        rep.append(", ");
+        rep.append("\"mode\":");
+        appendMode(rep);
+        rep.append(", ");
         rep.append("\"subtitle\":" + "\"");
         rep.append(this.subtitle);
         // The final pair closes with a bare quote, so no trailing comma comes before the closing
@@ -291,4 +294,43 @@
         rep.append("}");
         return rep.toString();
     }
+
+    /**
+     * Appends a list holding a and b as ["a", "b"], and a null list or entry as a bare null.
+     */
+    private void appendDefinition(StringBuilder rep) {
+        if (definition == null) {
+            rep.append("null");
+            return;
+        }
+        String separator = "";
+        rep.append("[");
+        for (String item : definition) {
+            rep.append(separator);
+            rep.append(item == null ? "null" : "\"" + item + "\"");
+            separator = ", ";
+        }
+        rep.append("]");
+    }
+
+    /**
+     * Appends the map as {"key":"value"} in its own iteration order, and a null map or value as a
+     * bare null.
+     */
+    private void appendMode(StringBuilder rep) {
+        if (mode == null) {
+            rep.append("null");
+            return;
+        }
+        String separator = "";
+        rep.append("{");
+        for (Map.Entry<String, String> entry : mode.entrySet()) {
+            String value = entry.getValue();
+            rep.append(separator);
+            rep.append("\"" + entry.getKey() + "\":");
+            rep.append(value == null ? "null" : "\"" + value + "\"");
+            separator = ", ";
+        }
+        rep.append("}");
+    }
 }
